The failed-import notification mishandles import sources whose audit row has no file name. When every failed source lacks one, the check reports that a notification is available but stores none for the user, so an older entry stays or nothing appears. When only some lack one, the message either shows the word "null" or leaves that source out, depending on row order. Every failed source should be listed, with a missing or blank file name replaced by the source id written like #42, and a positive answer should always come with a stored enabled entry. Named files keep their present text and order.

The weakness sits where the audit rows are turned into a message. The loop in `isNotificationAvailable` raises the `isNotificationAvailable` flag as soon as it meets a row, before it looks at `FILE_NAME`. The entry for the user, however, is only built when `fileNames` is not null. Those two conditions look equivalent, and they are for as long as every row has a name. They part ways once every name is null.

Take a single failed source with `SOURCE_ID` 42 and a null `FILE_NAME`. The flag becomes true, `file` is null, and the conditional assigns that null straight to `fileNames`. The block that fills the entry is skipped. The later `if(!isNotificationAvailable)` is skipped too, because the flag is already true, so no placeholder is written either. The method answers true and touches nothing in the user's stored entries. Since `getNotification` returns what the last call stored, the user gets whatever an earlier call left behind: a disabled placeholder, an enabled entry naming files from an older failure, or nothing.

The mixed case is wrong in a different way, and depends on the order in which rows arrive. With `access.log` first and the nameless source second, the concatenation gives "null, access.log". With the same rows reversed, `fileNames` is still null when `access.log` arrives, so the nameless source vanishes and the list is just "access.log". A blank name is milder but still poor: `access.log` followed by an empty string gives ", access.log".

I could simply skip nameless rows and store the disabled placeholder when no names remain. That would make the flag and the entry agree, but it would do so by hiding a failure. The entry is marked critical, and a missing label does not make the import any less failed. I would rather keep the alert and give the source another label. That also keeps the return value as it is: a matching row still produces true, only now with something stored behind it.

For the label, `SOURCE_ID` is the natural choice. The notification already treats the audit rows as records about sources, and the id can be read from the same `Row` as the file name, so no further query is needed. I write it as "#42" rather than a bare 42, so that it does not look like a file called 42, and rather than as a worded phrase, which would need a translated text. An id is less friendly than a name, but it is specific and never empty as long as the row belongs to a source.

So I put the choice of label in a small helper, `getSourceName`, which returns `FILE_NAME` unless it is null or only whitespace and otherwise returns the id form. A second helper, `joinSourceNames`, walks the rows and concatenates. Because every row now contributes a non-null string, its result is null only when there are no audit rows at all. The existing `if(fileNames != null)` check then becomes an accurate test for having something to report, and the early assignment of the flag in the loop is no longer needed.

The flag is then raised only beside the `put` that stores the enabled entry. If the data object turns out to be non-empty but yields no audit rows, `joinSourceNames` returns null, the flag stays false and the disabled placeholder is written. Answer and stored entry match on that path as well. The comment above the placeholder needs to say that it covers every case where no enabled entry was stored, and the class comment can state the rule directly, since it already explains that reading depends on the last check.

Replaying the inputs: the lone nameless source now gives the list "#42", an enabled entry is stored, and the answer is true. `access.log` then the nameless source gives "#42, access.log"; the reverse order gives "access.log, #42". Both failures are in the message either way. For the blank name the list becomes "#42, access.log" instead of starting with a comma.

I keep the prepending. Rows named a, b and c still read "c, b, a", so a message built entirely from real file names is the same text as before. Reversing or sorting the list would be a separate decision. I also return the file name untrimmed when it has any visible content; trimming is only used to decide whether it is blank. Two sources that share a file name still appear twice, because they are two failures.

A test should pin down the lone nameless row, checking both the true answer and the enabled entry carrying "#42", ideally after an earlier call has stored something else for the same user. It should cover both orders of the mixed case, a whitespace-only name, and three named files to hold the existing order. Whether the schema allows a null `FILE_NAME` still has to be checked, but the null test on the joined list suggests that it was considered possible.

@@ -1,7 +1,8 @@
 /*
  * Queries import sources whose highest-id audit row carries status 12197 while their
  * configuration's IMPORT_STATUS is not 12193, and joins the matching file names into one critical,
- * dismissable notification. The query is narrowed to the user's allowed devices unless the user
+ * dismissable notification. A source whose audit row has no file name is listed by its source id
+ * instead, as in "#42". The query is narrowed to the user's allowed devices unless the user
  * has full data access. When nothing matches, or on demo or admin servers, a disabled placeholder
  * is stored instead, and getNotification filters it out. A user id never passed to
  * isNotificationAvailable gets an empty array, because no entry object exists for it yet.
@@ -37,7 +38,8 @@
 /**
  * Reports import sources whose latest audit entry matches the criteria below. The entry under
  * key "0" is kept per user in a static map, so getNotification returns what the last
- * isNotificationAvailable call for that user stored.
+ * isNotificationAvailable call for that user stored. That call answers true only when it has
+ * stored an enabled entry.
  */
 public class ImportDownStatusNotifier implements NotificationInterface,NotificationConstants {
 
@@ -84,6 +86,33 @@
 			notifications.put(String.valueOf(userId), entry);
 		}
 		return entry;
+	}
+
+	/**
+	 * Joins the display names of the sources behind the audit rows. Every row contributes a name,
+	 * so the result is null only when there are no audit rows.
+	 */
+	private static String joinSourceNames(DataObject dataObject) throws Exception {
+		String sourceNames = null;
+		Iterator<?> importLogAuditIterator= dataObject.getRows("ELAImportLogAudit");
+		while(importLogAuditIterator.hasNext()){
+			String name = getSourceName((Row)importLogAuditIterator.next());
+			// Each name is put in front of the list, so files a, b and c read in that
+			// order give "c, b, a".
+			sourceNames = sourceNames == null ? name:(name+", "+sourceNames);
+		}
+		return sourceNames;
+	}
+
+	/**
+	 * Returns the file name of an audit row, or "#" and the source id when the file name is
+	 * missing or blank, so that a failed import is never dropped for want of a name.
+	 */
+	private static String getSourceName(Row auditRow) throws Exception {
+		String file = (String) auditRow.get("FILE_NAME");
+		if(file == null || file.trim().isEmpty())
+			return "#"+auditRow.get("SOURCE_ID");
+		return file;
 	}
 
 	@Override
@@ -135,17 +164,8 @@
 			}
 			selectQuery.setCriteria(criteria);
 			DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-			String fileNames = null;
 			if(!dataObject.isEmpty()){
-				Iterator<?> importLogAuditIterator= dataObject.getRows("ELAImportLogAudit");
-				while(importLogAuditIterator.hasNext()){
-					isNotificationAvailable = true;
-					Row r = (Row)importLogAuditIterator.next();
-					String file = (String) r.get("FILE_NAME");
-					// Each name is put in front of the list, so files a, b and c read in that
-					// order give "c, b, a".
-					fileNames = fileNames == null ? file:(file+", "+fileNames);
-				}
+				String fileNames = joinSourceNames(dataObject);
 				if(fileNames != null) {
 					obj.put("ICON", NotificationConstants.Icon.CRITICAL);
 					// The resolved bundle text is joined directly to the name list; no separator
@@ -161,11 +181,12 @@
 					obj.put("IS_ENABLED",true);
 					obj.put("IS_CRITICAL",true);
 					isNotificationAvailable = true;
+					// The flag is raised only here, together with the enabled entry it announces.
 					userNotifications(userId).put(IMPORT_STATUS, obj);
 				}
 			}
-		// Reached when no rows were read; the disabled entry replaces any enabled one from an
-		// earlier call.
+		// Covers every case in which no enabled entry was stored above; the disabled entry
+		// replaces any enabled one from an earlier call.
 		if(!isNotificationAvailable) {
 			userNotifications(userId).put(IMPORT_STATUS, new JSONObject().put("IS_ENABLED",false));
 		}
